The floating call window puts itself back at the vertical offset the user last dragged it to, except on its first display. That saved offset is applied exactly as stored. It is never checked against the current screen or the size of the window. After a rotation, on a smaller display, or with a taller layout, the window can open partly or wholly off screen, where the user cannot reach it to move or dismiss it. The restored position should always keep the whole window on screen and otherwise match the saved position as closely as possible.

When the listener finds a layout and the pending flag is still set, it sets the window gravity to CENTER_VERTICAL | END and resets layoutParams.y to 0. When configs.szP()._cR() is false, it then copies configs.szP().A_G() into layoutParams.y with no checks. With CENTER_VERTICAL gravity, y is a distance from the vertical center of the screen. Any stored value larger than half the free space pushes the window past the top or bottom edge. Nothing in this block limits it. The stored value was probably recorded under different conditions: another orientation, another layout height, or another display. So the same number can be harmless once and broken the next time.

This listener is the right place to fix it. It runs on a global layout pass, so by the time the y block runs the ConstraintLayout has been measured and its real height is known. That height is exactly what the limit depends on. It also holds the windowManager for this window, so it can read the current display size directly instead of guessing from older state.

The rule is simple. The window is centered on the screen's midpoint, so it stays fully visible as long as the offset's magnitude is at most half of screen height minus layout height. I keep that symmetric range and clamp the saved value into it. When the layout is as tall as the screen or taller, the range collapses to 0 and the window stays centered. That is the best any offset can do in that case. The direction of the saved offset is kept, so a window the user left near the bottom comes back as close to the bottom as the screen allows.

For the screen height I use windowManager.getDefaultDisplay().getMetrics(), which reports the size of the display this window is on. That call is deprecated, so the helper carries the same @SuppressWarnings("deprecation") that onGlobalLayout already uses. If the window manager or its display is missing, I fall back to the context's resource display metrics rather than fail. If the height still comes out as 0 or less, the helper returns the offset unchanged, so a broken metrics source never makes things worse than they are now.

For the layout height I take layout.getHeight(). If that is still 0 at this point, I fall back to getMeasuredHeight(), and negatives are floored at 0. With a height of 0 the limit becomes half the screen, which still keeps the window's anchor on the screen. That is a strict improvement over no limit at all.

I considered writing the clamped value back into the config, so later restores start from a sane number. I decided against it. The saved offset is a setting other code probably reads and writes when the user drags the window. Changing it here as a side effect of displaying would also erase the user's position. A later rotation back to a taller orientation could otherwise restore it in full. So the clamp applies only to the layoutParams for this display, and the stored value stays as it is.

I also considered moving the window to the nearest edge instead of clamping to the range. With CENTER_VERTICAL gravity, clamping is the nearest-edge position, so the two are the same thing here. No other gravity is needed, and the gravity line stays untouched.

Examples show the effect. On a display 1920 pixels tall, with a layout 400 pixels tall, the allowed range is (1920 − 400) / 2 = 760 in either direction. A saved offset of 120 gives 120 both today and after the change, so the example in the existing comment still holds. A saved offset of 900 gives layoutParams.y = 900 today, which puts the window's bottom 140 pixels below the screen. After the change it gives 760, with the window flush against the bottom edge. A saved offset of −1000 becomes −760. If the layout is 2000 pixels tall on that screen, any saved offset becomes 0.

The first-display path does not change. When _cR() is true, y stays 0 as before. The later log line still prints the y that is actually used. I add a separate debug line, emitted only when the value changes, that shows both the saved and the clamped numbers, so a clamped restore is easy to tell apart from a normal one.

Other things must stay put. The pending flag is still cleared first. The animation, the updateFrameLayout call and the touch handler setup come after the clamp, unchanged. The listener still removes itself on every callback. The header comment and the inline comment above the gravity line both describe the offset as applied as is. I rewrite those so they describe the limit, and the inline one carries the numeric example above. The only new import is android.util.DisplayMetrics, which the screen-height helper needs.

A test should pin down the clamp arithmetic on its own. In range, the value passes through. Above the range it goes to the positive limit, and below the range to the negative limit. A layout taller than the screen forces 0, and a non-positive screen height returns the value untouched. An instrumented test with a stubbed display and a saved offset well beyond half the screen should check the resulting layoutParams.y. It should also confirm that the stored config value is still the original one afterwards.

@@ -2,13 +2,15 @@
  * One-shot global-layout listener that positions a floating window once its ConstraintLayout has
  * been laid out. On the first callback that finds a layout and the pending flag set, it anchors
  * the window to the right edge at the vertical center, applies a saved vertical offset except on
- * the first display, sets a translucent animation, asks the WICController to refresh, and attaches
+ * the first display (limited so the whole window stays on the current screen; the saved value
+ * itself is left unchanged), sets a translucent animation, asks the WICController to refresh, and attaches
  * a touch handler. On every callback it then removes itself from the tree observer it was given.
  */
 package app.ads;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -69,12 +71,18 @@
 			Logger.d(logTag, "isPhoneLocked " + myKM.inKeyguardRestrictedInputMode());
 
 			// With CENTER_VERTICAL gravity, y is an offset from the vertical center: 0 keeps the
-			// window centered, and when _cR() is false the saved A_G() value is used, so 120
-			// places the window 120 pixels from center.
+			// window centered, and when _cR() is false the saved A_G() value is used, limited so
+			// the window stays fully on screen. On a 1920 pixel tall screen a 400 pixel tall
+			// layout allows at most 760 either way, so 120 still places the window 120 pixels
+			// from center while 900 becomes 760.
 			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
 			layoutParams.y = 0;
 			if (!configs.szP()._cR()){
-				layoutParams.y = configs.szP().A_G();
+				int savedOffset = configs.szP().A_G();
+				layoutParams.y = clampVerticalOffset(savedOffset);
+				if (layoutParams.y != savedOffset) {
+					Logger.d(logTag, "saved lp.y = " + savedOffset + " clamped to " + layoutParams.y);
+				}
 			}
 			Logger.d(logTag, "wic start lp.y = " + layoutParams.y + ", lp.x = " + layoutParams.x + ", cfg.isFirstTimeWic()=" + configs.szP()._cR());
 			layoutParams.windowAnimations = android.R.style.Animation_Translucent;
@@ -96,4 +104,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits an offset from the vertical center so that the whole layout stays on the screen. The
+	 * allowed range is half of the height the layout leaves free, in either direction; when the
+	 * layout is as tall as the screen or taller only 0 is allowed. If the screen height is unknown
+	 * the offset is returned unchanged.
+	 */
+	private int clampVerticalOffset(int offset) {
+		int screenHeight = getScreenHeight();
+		if (screenHeight <= 0) {
+			return offset;
+		}
+		int maxOffset = (screenHeight - getLayoutHeight()) / 2;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (offset > maxOffset) {
+			return maxOffset;
+		}
+		if (offset < -maxOffset) {
+			return -maxOffset;
+		}
+		return offset;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getScreenHeight() {
+		if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+			return metrics.heightPixels;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private int getLayoutHeight() {
+		int height = layout.getHeight();
+		if (height <= 0) {
+			height = layout.getMeasuredHeight();
+		}
+		return Math.max(height, 0);
+	}
 }
